The county step of the city picker always starts from scratch. When someone reopens the picker to change an address they already set, the county list gives no sign of which county is current, a long list opens at the top, and the confirm button always reports the county as null, so the earlier county is lost even if the user only wanted to confirm. The county step should accept the county chosen earlier. It should emphasise that row, scroll to it, and have confirm report it. Today's way of opening the step must keep behaving exactly as it does now.

Right now the fragment receives only a province and a city. Its two-argument `newInstance` stores them as serializable arguments. `initData` reads them back and fills the adapter from `DivisionUtils.getCounty(province, city)`. Every row is drawn the same way: the county name, the right arrow, and on Lollipop and later a hint tint. Tapping a row hands province, city and the tapped division to the activity's `OnResult`. `onComplete`, which backs the confirm button, always passes `null` for the county. Nothing in the fragment knows about an earlier choice, so it cannot show one or keep one.

The fix is an optional third input, the current county. It travels the same way as the other two, as a serializable argument, here under the key "county". I keep the existing `newInstance(Division, Division)` and make it delegate with a null county. The city step opens this fragment with `CountyFragment.newInstance(province, division)`, and that call has to keep compiling and behaving as it does. A null county must therefore mean "no earlier choice" everywhere below. A second static overload carries the county. I prefer that to a setter on the fragment, because arguments survive recreation of the fragment and a plain field set after construction would not.

Matching needs care. The county passed in is probably a different instance from the ones `getCounty` builds, since it may have come through serialization or from stored data. Identity comparison is useless here, and I do not want to depend on `Division` having a meaningful `equals`. The one accessor the file already relies on is `getName()`, and within a single city the county names are what the user tells apart. So a small private helper compares names and is null-safe on both sides and on the name itself. A second helper walks the list and returns the index of the first match, or -1.

In `initData` I keep the result of `getCounty` in a local `List<Division>` instead of passing it straight to `setData`. That needs a `java.util.List` import, and I assume `getCounty` returns a `List<Division>`, which the adapter's `setData` probably accepts. I look up the index before setting the data. If the county passed in is not in the list, I clear `selected`. That covers a county from another city, or a list that came back empty because the province or city is unknown, a case the existing comment says yields an empty list. Once `selected` is cleared, no row is emphasised and confirm reports null again. Without that step confirm could hand back a county that does not belong to the province and city it is reported with. After the adapter is attached I call `scrollToPosition` with a valid index. The layout manager is probably set in the layout, because the current code never sets one and the list still shows. Without one the call would only be ignored.

For the row itself I stay within what the binding already offers. `tvContent` is set to bold for the current county and to normal for the others. The normal case has to be set explicitly because rows are recycled, and a bold row scrolled off and reused would otherwise keep the weight. I also mark the row root selected, so a selector background in the row layout can react without any new resource. I leave the arrow and tint logic alone. The adapter's doc comment gains a sentence about the emphasis, and the file header now describes what confirm reports.

`onComplete` passes `selected` where it passed `null`. On the two-argument path `selected` is always null, so the confirm result does not change for existing callers. A tap still reports the tapped division, so picking a different county works as before.

Take a city whose counties come back as X, Y and Z. Today, and with the two-argument form, the list starts at the top, all three rows look the same, and confirm yields (province, city, null). Opened with Y under the new overload, the helper finds index 1. Y is drawn bold and selected, the list scrolls to position 1, and confirm yields (province, city, Y). Opened with a county W from a neighbouring city, the helper returns -1. `selected` is cleared, all rows stay normal, and confirm yields (province, city, null), the same as today.

The name check holds even when the county passed in has no name. `selected.getName()` is tested for null before `equals`, so such a county simply matches nothing and gets cleared. A null row in the list also matches nothing.

Tests should pin down a few cases. The two-argument form must confirm with a null county. A county present in the list must be confirmed and located at its index. A county absent from the list, or a null name, must fall back to null. In a list long enough to scroll, only the matching row may render bold after recycling.

@@ -2,10 +2,12 @@
  * Last step of the picker: lists the counties of the province and city from its arguments. Both
  * values are read back in initData and kept in fields. A tap on a county hands all three levels
  * straight to the host activity's OnResult, which ends the pick. The confirm button instead
- * reports province and city with a null county.
+ * reports province and city with the county chosen earlier, or null when none was passed in or
+ * it is not a county of this city.
  */
 package com.talravia.copy.ui.citylist;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -16,16 +18,22 @@
 import com.talravia.uibase.recyclerview.BindingAdapter;
 import com.talravia.uibase.recyclerview.DividerDecoration;
 
+import java.util.List;
+
 public class CountyFragment extends MyBindingFragment<LayoutRefreshListBinding> implements OnCompleteListener {
 
     /**
      * The row layout matches the province and city lists. The tint is applied only from Lollipop
-     * on, where setImageTintList exists.
+     * on, where setImageTintList exists. The row of the county chosen earlier is drawn in bold and
+     * marked selected; every other row is reset, since rows are recycled.
      */
     BindingAdapter<Division, ItemIconTextBinding> adapter = new BindingAdapter<Division, ItemIconTextBinding>() {
         @Override
         public void onBindView(ItemIconTextBinding binding, int position, Division data) {
+            boolean current = isSelectedCounty(data);
             binding.tvContent.setText(data.getName());
+            binding.tvContent.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            binding.getRoot().setSelected(current);
             binding.ivRight.setImageDrawable(getDrawable(R.drawable.ic_arrow_right));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 binding.ivRight.setImageTintList(getColorStateListByColorId(R.color.text_color_hint));
@@ -35,10 +43,25 @@
 
     Division province, city;
 
+    /**
+     * The county chosen earlier, if any. It is cleared in initData when it is not among the
+     * counties of this city, so the confirm button never reports a county from elsewhere.
+     */
+    Division selected;
+
     public static CountyFragment newInstance(Division province, Division city) {
+        return newInstance(province, city, null);
+    }
+
+    /**
+     * Like the two-argument form, but the given county is emphasised and scrolled to, and the
+     * confirm button reports it instead of null. A null county behaves like the two-argument form.
+     */
+    public static CountyFragment newInstance(Division province, Division city, Division county) {
         Bundle args = new Bundle();
         args.putSerializable("province", province);
         args.putSerializable("city", city);
+        args.putSerializable("county", county);
         CountyFragment fragment = new CountyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,14 +71,24 @@
     protected void initData() {
         province = (Division) getArguments().getSerializable("province");
         city = (Division) getArguments().getSerializable("city");
+        selected = (Division) getArguments().getSerializable("county");
 
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
 
         // An unknown province or city gives an empty list, not an error, because getCounty returns
-        // an empty list when nothing matches.
-        adapter.setData(DivisionUtils.getCounty(province, city));
+        // an empty list when nothing matches. A county chosen earlier that is not in the list is
+        // dropped, so nothing is emphasised and confirm reports null.
+        List<Division> counties = DivisionUtils.getCounty(province, city);
+        int selectedIndex = indexOfSelected(counties);
+        if (selectedIndex < 0) {
+            selected = null;
+        }
+        adapter.setData(counties);
         binding.rvContent.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            binding.rvContent.scrollToPosition(selectedIndex);
+        }
         binding.rvContent.addItemDecoration(new DividerDecoration(getContext())
                 .setShowDividerVertical(DividerDecoration.DIVIDER_middle)
                 .setDivider(R.drawable.divider_gray_1)
@@ -70,8 +103,29 @@
                 ((OnResult)getActivity()).onResult(province, city, division));
     }
 
+    /**
+     * Counties are matched by name, because the county passed in is usually not the same instance
+     * as the ones getCounty returns.
+     */
+    private boolean isSelectedCounty(Division county) {
+        return selected != null && county != null && selected.getName() != null
+                && selected.getName().equals(county.getName());
+    }
+
+    private int indexOfSelected(List<Division> counties) {
+        if (selected == null || counties == null) {
+            return -1;
+        }
+        for (int i = 0; i < counties.size(); i++) {
+            if (isSelectedCounty(counties.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onComplete(OnResult<Division> onResult) {
-        onResult.onResult(province, city, null);
+        onResult.onResult(province, city, selected);
     }
 }
